Object IDs from the BACNETOIDS keyword text get lost or damaged when the text contains white space around its entries, names or values. A reference name that follows a line break never matches its microblock, and an ID can carry a trailing space into the property. An entry with nothing after its colon is recorded as a blank ID, even over a good earlier one.

White space around names and IDs should not matter. Entries without a name or an ID should be ignored, and text with only such entries should count as holding no object IDs. Well-formed text must read as before.

buildObjectIDs cuts the BACNETOIDS text at each semicolon, cuts each piece at the comma, and stores the first token as the key and whatever follows the first colon of the second token as the ID. None of these steps looks at white space. The key goes into bacnetIDMap exactly as it stood between the separators, and applyObjectID looks it up with the microblock's reference name, also as it stands. A HashMap lookup is an exact comparison, so a single stray space or line break is enough for an ID to disappear without any sign of trouble.

Take the text "R1,x:7;", a line break, then "R2,x:8 ;R3,x:". Under the present lines the map gets "R1" with "7", a key made of a line break plus "R2" with the value "8 ", and "R3" with an empty string. The microblock named R2 finds nothing. If the line break were absent it would find its entry, but the ID would be "8 " with the space still attached. With names and IDs trimmed, the same text gives "R1" with "7" and "R2" with "8", and nothing at all for R3.

The R3 case is a separate fault in the same reading step. The piece "R3,x:" has two comma tokens, so it passes the only check there is, and the substring after the colon is empty. applyObjectID tests the looked-up value against null only, so an empty string counts as an ID and the microblock is given a blank one. It is worse with "R1,x:7;R1,x:", where the second entry replaces "7" with nothing. An entry that carries no ID has nothing to contribute, so I skip it, and the earlier entry for that name stays.

Trimming the two tokens is not quite sufficient, because white space also affects the token count. StringTokenizer ignores empty stretches between delimiters, so "R1,x:7," has two tokens and is accepted today. Put a line break after that last comma and the count becomes three, so the entry is dropped. Trimming the whole entry before it is split makes both forms read alike. Entries with a real third token are still skipped, as now.

I considered adding the space and line break characters to the delimiter strings of the two tokenizers. That would be shorter, but it would also split inside a name: "Zone Temp,x:7" would be cut at the space and its ID stored under "Temp", although it works today. Trimming touches only the ends, so white space within a name or an ID survives. Replacing the tokenizers with String.split is no better for this purpose, since it treats empty pieces differently and could change which odd entries are accepted.

Once keys are trimmed, the lookup has to follow the same rule. A microblock whose own reference name has a space at the end can match an equally padded entry today, and it would stop matching if only the map side changed. So both sides go through one small helper, toReferenceKey. Today a null reference name simply finds no entry, because HashMap accepts a null key in get, and the helper passes null through to keep that. Two microblocks whose names differ only in outer white space would now share an ID, which I accept as very unlikely in practice.

A blank name needs its own check, and not merely for tidiness. An entry such as ", ,x:7" still yields a blank first token after the entry is trimmed. Stored under an empty key, it would be found by any microblock whose reference name is empty, which does not happen today. Requiring both the name and the ID to be non-empty before the put closes that off, and it also keeps the map free of blank values, so the null test in applyObjectID remains the right one.

XeikonSerializer asks hasObjectIDs before it calls applyObjectID. That answer probably depends on whether the map is empty, so text made up only of entries like "R3,x:" should now lead it to skip the step altogether. I think this is the correct outcome, as there is nothing to apply. The colon rule itself does not change: everything up to the first colon is cut off, and a value without a colon is kept whole. It moves into extractObjectID, where the trim sits beside it.

A test should pin the mixed text above, checking that R2 receives exactly "8" and R3 is untouched. It should also cover "R1,x:7;R1,x:" leaving "7" in place, a line break after a closing comma, a name with an inner space, a value with no colon, and a blank name that must not reach a microblock with an empty reference name. A plain "R1,x:7" belongs there too, to show that well-formed text reads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects object IDs from the BACNETOIDS keyword text of a microblock element into a map keyed by
  * reference name, then sets them on microblocks whose reference name matches. buildObjectIDs must
- * run before applyObjectID, or no ID is found. The map only grows across calls, and a later entry
- * for the same name replaces the earlier one.
+ * run before applyObjectID, or no ID is found. The map only grows across calls, and a later usable
+ * entry for the same name replaces the earlier one. White space around a reference name or an ID is
+ * not part of it, and an entry that lacks a name or an ID is not collected.
  */
 package com.callazo.logicbuilder.foundation.serialize.xeikonformat.utility;
 
@@ -27,6 +28,10 @@
 
 public class BacnetoidHandler {
 
+    /**
+     * Object IDs by reference name. The keys are in the form that toReferenceKey gives, and neither
+     * a key nor an ID is ever blank.
+     */
     Map<String, String> bacnetIDMap = new HashMap<String, String>();
 
     /**
@@ -39,22 +44,21 @@
         Element keywords = microblockElement.getChild("Keywords");
         Element bacnetOID = JDomUtility.getChild(keywords, "PText", "name", "BACNETOIDS");
 
-        String ref;
-
         // Entries are separated by ';' and each one holds a reference and a value split by ','; an
-        // entry that does not give exactly two comma tokens is skipped.
+        // entry that does not give exactly two comma tokens is skipped. The entry is trimmed before
+        // it is split, so that a line break after a closing ',' does not count as a token.
         StringTokenizer st1 = new StringTokenizer(bacnetOID.getText(), ";");
         while (st1.hasMoreTokens()) {
-            String oid = st1.nextToken();
+            String oid = st1.nextToken().trim();
             StringTokenizer st2 = new StringTokenizer(oid, ",");
             if (st2.countTokens() == 2) {
-                ref = st2.nextToken();
-                String objOID = st2.nextToken();
-                // Everything up to and including the first ':' is cut off; with no colon, indexOf
-                // returns -1 and the whole token is kept. For "R1,x:7" the map gets R1 → 7.
-                int index = objOID.indexOf(':');
-                objOID = objOID.substring(index + 1, objOID.length());
-                bacnetIDMap.put(ref, objOID);
+                String ref = toReferenceKey(st2.nextToken());
+                String objOID = extractObjectID(st2.nextToken());
+                // Without a name or an ID there is nothing to collect, and an earlier entry for the
+                // same name stays. For "R1,x:7" the map gets R1 → 7.
+                if (ref.length() > 0 && objOID.length() > 0) {
+                    bacnetIDMap.put(ref, objOID);
+                }
             }
         }
     }
@@ -65,11 +69,11 @@
 
     public void applyObjectID(Microblock microblock, DisplayedFieldEditorInfo displayedFieldEditorInfo, ServiceDirector serviceDirector, LanguageInfo languageInfo) {
 
-        String refenceName = microblock.getReferenceName();
+        String referenceKey = toReferenceKey(microblock.getReferenceName());
 
-        String objectID = bacnetIDMap.get(refenceName);
+        String objectID = bacnetIDMap.get(referenceKey);
 
-        // Microblocks with no entry are left unchanged.
+        // Microblocks with no usable entry are left unchanged.
         if (objectID != null) {
             DisplayedFieldEditor displayedFieldEditor = microblock.getDefinition().createDisplayedFieldEditor(displayedFieldEditorInfo, EMPTY_LOGIC_LIST, microblock, null, serviceDirector, null);
             Path objectIDPath = microblock.getWellKnownPropertyXPath(WellKnownPropertyConstants.OBJECT_ID);
@@ -82,5 +86,22 @@
         }
     }
 
+    /**
+     * Gives the form of a reference name under which its object ID is stored and looked up. A
+     * missing name stays null, for which the map has no entry.
+     */
+    private static String toReferenceKey(String referenceName) {
+        return referenceName == null ? null : referenceName.trim();
+    }
+
+    /**
+     * Cuts off everything up to and including the first ':' and trims the rest; with no colon,
+     * indexOf returns -1 and the whole value is kept. The result is empty if no ID is given.
+     */
+    private static String extractObjectID(String value) {
+        int index = value.indexOf(':');
+        return value.substring(index + 1).trim();
+    }
+
     public static final String SYMBOL_NAME = "M$FAKEMB.SYM";
 }
